A group of rows picked with shift or control cannot be dragged with the main button. A plain press on one of them drops the others at once, and a control press deselects the row.

Pressing a selected row should leave the selection alone until the user drags, which takes the whole group, or lets go, which gives today's result. In that case the row click is reported on release, and not at all after a drag. A few pixels of wobble must still count as a click. Control with the right button on a selected row, which stays selected, must also stop looking deselected.

The trouble comes from when mouseDown decides. The selection a drag carries is whatever highlighted holds when mouseDrag runs, and mouseDrag hands over to iic.startDrag as soon as highlighted is not empty. By that time mouseDown has already reshaped highlighted, so a press that is meant to pick the group up has the same effect as a click that is meant to replace it.

Take rows 3 to 8 selected and a plain left press on row 5. The branch for several highlighted rows sees that meta is up, builds a new Vector holding only 5 and repaints. ROW_CLICK goes out with 5, and the first motion starts a drag over a single row. The other five rows are gone before the user has shown any intent.

The control branch has the same fault in another form. With the same six rows, a control press on 5 takes the entry out at once, leaving 3, 4, 6, 7 and 8. A control drag is a common way to ask for a copy, and here it would leave out the very row under the pointer. If 5 were the only selected row, highlighted would be empty and mouseDrag would start nothing at all.

The present code already has a precedent for what I want. With meta down, a plain press on a row inside the group keeps the whole selection, so a right-button drag reaches iic.startDrag with every row still highlighted. The index control can therefore already be asked to drag several rows, and I only need the main button to get there too. Whether each controller builds its data from the full selection still has to be checked, but this adds no new kind of request.

I could copy the meta rule outright and keep the group on every press. That would break the ordinary click, because a plain click on row 5 must still end with only row 5 selected. The decision has to wait for the release, and the press has to be remembered until then.

What I remember is the ROW_CLICK event itself, built at press time with the press position, key, modifiers and row. One nullable field, heldClick, then says whether something is pending, which row it concerns, where the press was and whether control was down. Separate fields for each of those could drift apart. Posting the stored event on release also gives listeners the same target, id and argument they receive now, which matters because the enclosing control recognises the event by its target type and ROW_CLICK id.

A press is held only when waiting makes a difference. It must be a single click, without meta, on a row that is already selected, and either a control click or a plain click with more than one row highlighted. A plain press on the only selected row changes nothing, so it goes through immediately. A shift press with multiple selection on still builds its range at once, and a press on an unselected row acts at once as well, so dragging a fresh row works as it does now.

Double clicks need care. The first press may be held, but its release collapses the group and posts ROW_CLICK, so the second press finds one selected row. I store lastclicked when the press is held, which means the second press on row 5 matches and gives ROW_DOUBLECLICK. A press that itself counts as a second click is never held, because its event depends on the count and should go out straight away.

On release there are two outcomes. If dragController is set, mouseUp ends the drag as before. Otherwise a held click is carried out: for rows 3 to 8 and a plain press on 5, the result is only 5 selected and ROW_CLICK with 5, the same end state as today but reached on the way up. I deliberately don't post ROW_CLICK at press time too, since a listener would then hear two clicks for one, the first while the selection still holds six rows.

The held click has to be forgotten when a drag really begins, and dragBegin is the right place because that is where this view learns of its controller. Clearing it in mouseDrag before calling iic.startDrag would be simpler, but a control that declines to drag would then leave the group selected after the release. With the clearing in dragBegin, a declined drag still resolves as a click. I am assuming that startDrag leads to dragBegin on the source it receives, which is probably how every controller works, since dragController is only set there.

Holding the press makes pointer wobble matter more. Today a tiny motion starts a drag after the selection has already settled, but now the same motion would cancel the collapse and the click would seem to be ignored. So while a click is held, motion under four pixels on both axes is swallowed. From a press at (40, 100), a move to (42, 101) is still a click, while (46, 100) reaches iic.startDrag. Drags with no held click keep their present sensitivity.

A program can also change the selection between press and release. If setSelected or clearSelection runs in that gap, completing the old click would overwrite a newer choice, so each of them forgets it. A new mouseDown forgets it as well, which covers a second button going down before the first comes up.

Because the control and plain actions now run from both mouseDown and mouseUp, I move them into toggleRow and selectRow, with flipRow for the on-screen XOR band. Writing toggleRow brings up a mismatch. Control with meta on a selected row keeps the entry, yet the present code flips the band regardless, so the row looks deselected until the next paint. Since the row is kept, its band should be too, so toggleRow returns before flipping. In selectRow the same keep case also returns early, where the old code either flipped the band twice or repainted an unchanged selection.

Tests should build a view over a stub IIndexControl and drive mouseDown, mouseDrag and mouseUp directly. The main cases are press and release on 5 in rows 3 to 8, which should give one ROW_CLICK and only after the release; press, a long move and an accepted drag, which should leave six rows and post nothing; the same move with a stub that declines, which should collapse on release; and a control press and release, which should take out only row 5. I would add a short wobble, a setSelected call between press and release, and a double click inside the group.

@@ -4,9 +4,10 @@
  * the record count and row colours come from that IIndexControl. Column positions and widths come
  * from the IndexTitleBar: its fixed left column is drawn at its own x, and every other column is
  * shifted right by the fixed left width. The selection lives in the highlighted vector of Integer
- * rows, with selected as the current row. mouseDown and the setSelected methods change the
- * selection and post ROW_CLICK or ROW_DOUBLECLICK events. paint draws off screen into an image
- * sized from clipRect, so reshape must run before the first paint.
+ * rows, with selected as the current row. mouseDown, mouseUp and the setSelected methods change
+ * the selection and post ROW_CLICK or ROW_DOUBLECLICK events. A press on a row that is already
+ * selected may be held until mouseUp, so that a drag can carry the whole selection. paint draws
+ * off screen into an image sized from clipRect, so reshape must run before the first paint.
  */
 package corel.pim.common.ui;
 
@@ -63,8 +64,8 @@
     private int currentScrollLine;
     public static final boolean highlight = true;
     /**
-     * Selected rows as Integer record indexes in the order they were added. The control-click path
-     * in mouseDown looks for an existing entry before adding one, because paint XORs one band per
+     * Selected rows as Integer record indexes in the order they were added. toggleRow
+     * looks for an existing entry before adding one, because paint XORs one band per
      * entry and two bands on the same row cancel out.
      */
     Vector highlighted = new Vector();
@@ -115,6 +116,16 @@
     private IIndexControl iic;
     private Event myDragEvent;
     private boolean dragging = false;
+    /**
+     * ROW_CLICK event of a press on an already selected row, kept back until mouseUp carries it
+     * out or dragBegin drops it; null when no press is held. Any other change of the selection
+     * drops it too.
+     */
+    private Event heldClick;
+    /**
+     * While a click is held, motion of fewer pixels than this on both axes does not start a drag.
+     */
+    private static final int DRAG_SLOP = 4;
     /**
      * Row of the last single click; a following double click becomes ROW_DOUBLECLICK only when it
      * lands on this same row.
@@ -531,6 +542,7 @@
         highlighted = new Vector();
         highlighted.addElement(new Integer(i));
         selected = i;
+        heldClick = null;
         repaint();
         postEvent(new Event(this, 0, ROW_CLICK, 0, 0, 0, 0,
                             new Integer(i)));
@@ -546,6 +558,7 @@
             clearSelection();
             return;
         }
+        heldClick = null;
         highlighted = v;
         selected = ( (Integer) v.elementAt(0)).intValue();
         repaint();
@@ -557,12 +570,104 @@
      * Posts ROW_CLICK with the row argument set to recordCount, one past the last record index.
      */
     void clearSelection() {
+        heldClick = null;
         highlighted = new Vector();
         selected = -1;
         repaint();
         postEvent(new Event(this, 0, ROW_CLICK, 0, 0, 0, 0, new Integer(iic.recordCount())));
     }
 
+    /**
+     * True for a control-click that adds or removes a single row.
+     */
+    private boolean isToggleClick(Event e) {
+        return !e.shiftDown() && e.controlDown() && multiselect;
+    }
+
+    /**
+     * True when a press on row has to wait for mouseUp: it is a single click on a selected row,
+     * and acting on it now would take rows away from a drag that may follow.
+     */
+    private boolean holdsClick(Event e, int row) {
+        if (e.clickCount != 1 || e.metaDown() || !isSelected(row))
+            return false;
+        if (isToggleClick(e))
+            return true;
+        // shift-clicks build their range at once
+        if (e.shiftDown() && multiselect)
+            return false;
+        return highlighted.size() > 1;
+    }
+
+    /**
+     * Adds row to the selection or takes it out, and makes it both the selected row and the shift
+     * anchor. With keep set, an existing entry and its band stay as they are.
+     */
+    private void toggleRow(int row, boolean keep) {
+        selected = row;
+        shiftsel = row;
+        int hindex = highlighted.indexOf(new Integer(row));
+        if (hindex == -1)
+            highlighted.addElement(new Integer(row));
+        else if (keep)
+            return;
+        else
+            highlighted.removeElementAt(hindex);
+        flipRow(row);
+    }
+
+    /**
+     * Makes row the only highlighted row, the selected row and the shift anchor. With keep set, a
+     * selection that already contains row stays whole.
+     */
+    private void selectRow(int row, boolean keep) {
+        selected = row;
+        shiftsel = row;
+        if (keep && isSelected(row))
+            return;
+        if (highlighted.size() > 1) {
+            highlighted = new Vector();
+            highlighted.addElement(new Integer(row));
+            repaint();
+            return;
+        }
+        // With one row or none highlighted, only the bands concerned are flipped. When row was
+        // already highlighted, the two flips cancel and the band stays.
+        if (highlighted.size() == 1) {
+            flipRow(((Integer) highlighted.elementAt(0)).intValue());
+            highlighted.setElementAt(new Integer(row), 0);
+        }
+        else
+            highlighted.addElement(new Integer(row));
+        flipRow(row);
+    }
+
+    /**
+     * XORs the band of row directly on screen instead of repainting the whole view.
+     */
+    private void flipRow(int row) {
+        int h = getFontMetrics(getFont()).getHeight() + 2;
+        Graphics g = getGraphics();
+        g.setXORMode(backgroundcolour);
+        g.fillRect(0, (row-currentScrollLine) * h, size().width, h);
+        g.setPaintMode();
+        g.dispose();
+    }
+
+    /**
+     * Carries out the held click: changes the selection as the press asked and posts its event.
+     */
+    private void releaseHeldClick() {
+        Event click = heldClick;
+        heldClick = null;
+        int row = ((Integer) click.arg).intValue();
+        if (isToggleClick(click))
+            toggleRow(row, false);
+        else
+            selectRow(row, false);
+        postEvent(click);
+    }
+
     public boolean mouseDown(Event e, int x, int y) {
         int r, i;
         bounds();
@@ -570,6 +675,8 @@
         int h = getFontMetrics(getFont()).getHeight() + 2;
         int l = (int) ((float) size().height / h);
         r = y / h + currentScrollLine;
+        // A new press drops a click still held from an earlier one.
+        heldClick = null;
 
 
         // A click past the last record or below the last full row empties the selection, but r is
@@ -579,30 +686,16 @@
           selected = -1;
           repaint();
         }
-        else if (!e.shiftDown() && e.controlDown() && multiselect) {
-            // A control-click toggles row r in the selection and makes r both the selected row and
-            // the shift anchor; with meta also down, an existing entry is kept.
-            selected = r;
-            shiftsel = r;
-            int hindex = -1;
-            for (int s = 0; s < highlighted.size(); s++) {
-                if (highlighted.elementAt(s).equals(new Integer(r))) {
-                    hindex = s;
-                    break;
-                }
-            }
-            if (hindex == -1)
-                highlighted.addElement(new Integer(r));
-            else if (!e.metaDown()) {
-                highlighted.removeElementAt(hindex);
-            }
-            // toggle the highlight of the clicked row
-            Graphics g = getGraphics();
-            // Flips this row's band directly on screen instead of repainting the whole view.
-            g.setXORMode(backgroundcolour);
-            g.fillRect(0, (r-currentScrollLine) * h, size().width, h);
-            g.setPaintMode();
-            g.dispose();
+        else if (holdsClick(e, r)) {
+            // The selection stays whole and nothing is posted until mouseUp or dragBegin shows
+            // whether this press is a click or the start of a drag.
+            heldClick = new Event(this, 0, ROW_CLICK, e.x, e.y, e.key, e.modifiers,
+                                  new Integer(r));
+            lastclicked = r;
+            return true;
+        }
+        else if (isToggleClick(e)) {
+            toggleRow(r, e.metaDown());
         }
         else if (e.shiftDown() && multiselect) {
             // A shift-click selects the inclusive range between the anchor and r in either order;
@@ -624,56 +717,8 @@
             repaint();
         }
         else {
-            // A plain click makes r the selected row and the new anchor. With no selected row, or
-            // exactly one, bands are flipped on screen: the old band is XORed off and the new one
-            // on. With several rows selected, the selection collapses to r and the view repaints;
-            // with meta down, a click on a row that is already selected keeps the whole selection.
-            selected = r;
-            shiftsel = r;
-            Graphics g = getGraphics();
-            g.setXORMode(backgroundcolour);
-            if (highlighted.size() == 0) {
-                highlighted.addElement(new Integer(r));
-                g.fillRect(0, (r-currentScrollLine) * h, size().width, h);
-            }
-            else if (highlighted.size() == 1) {
-                g.fillRect(0, ( ( (Integer) highlighted.elementAt(0)).intValue()-
-                               currentScrollLine) * h, size().width, h);
-                if (!e.metaDown()) {
-                    highlighted.setElementAt(new Integer(r), 0);
-                }
-                else {
-                    if (!highlighted.elementAt(0).equals(new Integer(r)))
-                        highlighted.setElementAt(new Integer(r), 0);
-                }
-                // When r is the row that was already selected, the two flips cancel and the band
-                // stays highlighted.
-                g.fillRect(0, (r-currentScrollLine) * h, size().width, h);
-            }
-            else {
-                if (e.metaDown()) {
-                    int hindex = -1;
-                    for (int s = 0; s < highlighted.size(); s++) {
-                        if (highlighted.elementAt(s).equals(new Integer(r))) {
-                            hindex = s;
-                            break;
-                        }
-                    }
-                    if (hindex == -1) {
-                        highlighted = new Vector();
-                        highlighted.addElement(new Integer(r));
-                    }
-                }
-                else {
-                    highlighted = new Vector();
-                    highlighted.addElement(new Integer(r));
-                }
-                selected = r;
-                repaint();
-            }
-
-            g.setPaintMode();
-            g.dispose();
+            // With meta down, a click on a row that is already selected keeps the selection.
+            selectRow(r, e.metaDown());
         }
         // A single click posts ROW_CLICK and stores the row for double-click matching; a double
         // click posts ROW_DOUBLECLICK only on the stored row and ROW_CLICK otherwise.
@@ -707,6 +752,8 @@
         // Storing the controller sends later mouseDrag events to it; the allowed actions come from
         // the index control.
         this.dragController = dragController;
+        // The held press has turned into a drag, so it no longer counts as a click.
+        heldClick = null;
         return iic.dragType();
     }
 
@@ -714,11 +761,15 @@
      * Routine to handles drag events.
      */
     public boolean mouseDrag(Event e, int x, int y) {
-        // Once dragBegin has stored a controller, motion goes to it; before that, the first motion
-        // over a non-empty selection is handed to iic.startDrag.
+        // Once dragBegin has stored a controller, motion goes to it; before that, motion over a
+        // non-empty selection is handed to iic.startDrag, except for a slight wobble while a
+        // click is held.
         if (dragController != null) {
             dragController.drag(e);
 
+        } else if (heldClick != null && Math.abs(x - heldClick.x) < DRAG_SLOP
+                   && Math.abs(y - heldClick.y) < DRAG_SLOP) {
+            return true;
         } else if (highlighted != null && highlighted.size() > 0) {
             iic.startDrag(this, e);
         }
@@ -772,7 +823,8 @@
     }
 
     /**
-     * User has let go of mouse. If currently dragging, finish the drag process
+     * User has let go of mouse. If currently dragging, finish the drag process; otherwise carry
+     * out a click that was held back by mouseDown.
      */
     public boolean mouseUp(Event e, int x, int y) {
         // Ends an active drag and clears the controller so that the next mouseDrag can start a new
@@ -781,6 +833,9 @@
             dragController.endDrag(e);
             dragController = null;
         }
+        else if (heldClick != null) {
+            releaseHeldClick();
+        }
         return true;
     }
 
